The image loader has no way to withdraw a request once it is made. A gallery cell that scrolls away or gets recycled, or a photo viewer whose screen closes, still has every queued asset decoded. Its callback still fires later, so a recycled cell can be handed a stale picture. The work also keeps running after nobody wants it. Callers should be able to say that a given callback no longer wants results, or that nothing queued is wanted any more. Once they do, no callback should run for those requests, and queued decoding should be skipped.

Today `load` either returns a cached drawable or adds a `LoadRequest` to `pendingRequests`, and a single `LoadWorker` drains that list in order. For each request the worker either posts a cache hit or decodes the asset, caches it and posts the callback through `handler`. From the moment `load` returns null there is no path back. The request sits in the queue, then gets decoded, then its callback runs on the handler's thread. Nothing a caller holds can stop that.

That matters because of how the loader is used. The gallery hands each cell a `ThumbnailLoadTask` as callback, and the photo viewer passes an anonymous callback bound to its fragment. When a cell is reused for another photo, the earlier request for the old photo is still live. Its callback can arrive after the new one and overwrite the cell. When a fragment goes away, its queued loads still decode and still call into it. Take three requests queued with the same callback `cb` for "a.png", "b.png" and "c.png". If the caller loses interest while "a.png" is decoding, the current code still decodes all three and calls `cb` three times.

What I want is two entry points. One withdraws everything made with a given callback, which fits the recycled-cell case, since the cell's task identifies its pending requests. The other withdraws everything, which fits a screen going away. In the example above, cancelling `cb` while "a.png" decodes drops "b.png" and "c.png" from the queue. "a.png" still finishes and is cached, because that work is done and may be useful to the next `load`, but `cb` is never called. For the recycled cell, load "a.png" with task T, cancel T, then load "b.png" with T again: T receives only the "b.png" drawable. Today it receives both, in whatever order they finish.

A request can be in three places when the cancel comes. It can still be in `pendingRequests`, and there it is enough to remove it. It can be in the worker's hands, being decoded. Or it can sit as a posted Runnable waiting on the handler. The last two are no longer in any list the loader keeps, so I need a place to find them. I will keep a second list of active requests, guarded by the same `pendingRequests` lock that already guards `workerRunning`. I will also give each `LoadRequest` a volatile cancelled flag. Cancelling removes matching entries from the queue and sets the flag on matching active ones. The posted Runnable checks the flag right before calling back.

I considered two alternatives the code seems to suggest. One is to remember the last url per callback and ignore mismatches, but that puts knowledge about views into a loader that only knows paths and callbacks. The other is to replace the `Handler` posts with removable tokens, but `handler.post` is used with fresh anonymous Runnables that nobody keeps. A flag checked at delivery covers posted and in-flight requests with one mechanism. Matching on callback identity rather than equality is deliberate: `ThumbnailLoadTask` instances are distinct objects, and identity is what "this caller" means here.

Removing entries from the queue breaks an assumption the worker relies on. The loop currently calls `hasWork()`, which takes the lock and checks emptiness, then calls `pendingRequests.remove(0)` in a separate step. The comment there justifies this by saying only the lock holder removes entries and `load` only adds. Once a cancel can clear the queue between those two calls, `remove(0)` on an empty list throws and kills the worker with `workerRunning` still true. The loader would never start another worker. So checking and taking have to become one locked step. I will fold them into a method that either returns the oldest request, moving it into the active list in the same block, or clears `workerRunning` and returns null. The loop then runs while that result is non-null, and the stale comment and the `request == null` break go with the old pair.

The handshake between `load` and the worker is otherwise unchanged. `load` still adds under the lock and checks `workerRunning`, and the worker still clears `workerRunning` in the same block where it finds the queue empty. So the comment in `load` about that stays true. A cancel that empties the queue just makes the next take find it empty and stop the worker. The next `load` starts a fresh one as before.

Every active request must leave the active list exactly once, or the list grows forever and later cancels mark dead requests. The exits are several. A cache hit posts a Runnable that may find the soft reference cleared. A decode can succeed and post, or return null. The asset can fail to open with an `IOException`. The Context can be collected. I will give `LoadRequest` a `finish` method that removes it from the active list, and a `deliver` method that calls `finish` and then the callback unless cancelled or null. The posted Runnables call `deliver`, or `finish` when the cached bitmap has vanished. In the decode path a local flag records whether a callback was posted, and if not, the request is finished right after the decode attempt. A request found already cancelled when the worker takes it is finished and skipped before any asset is opened, since nobody wants its result.

Thread safety of the flag deserves care. Callbacks run on the handler's thread, which is the thread that built the loader and probably the UI thread for every caller here. If cancel runs on that same thread, a posted delivery either ran before the cancel or sees the flag after it. So no callback can arrive once cancel returns. If cancel is called from another thread, a delivery already past the check could still run. I will state in the method comments that callers should cancel from the loader's thread for that guarantee. The flag is volatile because the worker thread reads it before decoding.

A null callback only fills the cache, so cancelling by callback with null should match nothing rather than wipe out prefetches. I will return early there. `cancelAll` does drop cache-only requests too, because that is what "everything" means. Cancelling never touches the cache: bitmaps already decoded stay, and a later `load` of the same path returns them at once.

Iterating the synchronized list for removal has to happen inside `synchronized (pendingRequests)`. The list's own mutex is the list itself, so that block both satisfies the iteration rule and serializes with the worker's take. I need `java.util.Iterator` for the removal, and that is the only new import.

Nothing callers use today changes shape. `create` and `load` keep their signatures and results, `LoadCallback` is untouched so `ThumbnailLoadTask` still compiles, and the order of service stays first in, first out. The only observable difference is the two new public methods. The class comment should mention them, and the `LoadRequest` comment should describe the queued and active stages.

A test should pin several things down. Queue several requests with one callback and cancel it before the worker reaches them; the callback must never run and the worker must stop cleanly. Then a fresh `load` must start a new worker and deliver. Cancel while a decode is in progress; the bitmap must end up cached while the callback stays silent. Cancel one callback among two that share a path; only the other one fires. `cancelAll` from the handler thread with posted deliveries pending must suppress them all. After any of these, the active list should be empty once the handler has drained, which a test inside the package can check.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  * worker thread only when none is serving the queue. The workerRunning flag, guarded by the
  * pendingRequests lock, keeps load and LoadWorker in step. Results reach callbacks through a
  * Handler, which binds to the Looper of the thread that constructs the loader. That thread must
- * have a Looper, and every callback runs on it.
+ * have a Looper, and every callback runs on it. cancel and cancelAll withdraw requests whose
+ * results are no longer wanted, such as those of a recycled gallery cell, so their callbacks never
+ * run.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getName();
@@ -73,6 +76,11 @@
      * Whether a worker is serving the queue; read and written only while holding pendingRequests.
      */
     private boolean workerRunning = false;
+    /**
+     * Requests taken off the queue whose callback has not yet run or been skipped; read and
+     * written only while holding pendingRequests, so cancel can still reach them.
+     */
+    private final List<LoadRequest> activeRequests = new ArrayList<LoadRequest>();
 
     protected interface BitmapCache {
         Bitmap get(String url);
@@ -129,21 +137,65 @@
     }
 
     /**
+     * Stops the given callback from receiving any bitmap for requests made so far: queued requests
+     * with this callback are dropped, and one already being decoded or waiting on the handler is
+     * marked so its callback is skipped. Call it on the thread that constructed the loader, where
+     * callbacks run, to be sure none arrives afterwards. A null callback matches nothing, since
+     * requests without a callback only fill the cache. Bitmaps already decoded stay cached.
+     */
+    public final void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<LoadRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                }
+            }
+            for (LoadRequest request : activeRequests) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued request and skips the callbacks of those already taken, for example when
+     * the screen showing the images goes away. Like cancel, it should be called on the thread that
+     * constructed the loader. Bitmaps already decoded stay cached.
+     */
+    public final void cancelAll() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            for (LoadRequest request : activeRequests) {
+                request.cancelled = true;
+            }
+        }
+    }
+
+    /**
      * One Runnable shared by every thread the loader starts, so its own monitor serializes them.
      */
     final class LoadWorker implements Runnable {
 
         /**
-         * Whether a request is queued; when none is, the worker is marked as stopped in the same
-         * step, so load starts a new one for the next request.
+         * Takes the oldest queued request and records it as active, so cancel can still reach it;
+         * when none is queued, the worker is marked as stopped in the same step, so load starts a
+         * new one for the next request. Both happen under the pendingRequests lock, because cancel
+         * may empty the queue at any moment.
          */
-        private boolean hasWork() {
+        private LoadRequest nextRequest() {
             synchronized (pendingRequests) {
                 if (pendingRequests.isEmpty()) {
                     workerRunning = false;
-                    return false;
+                    return null;
                 }
-                return true;
+                LoadRequest request = pendingRequests.remove(0);
+                activeRequests.add(request);
+                return request;
             }
         }
 
@@ -152,13 +204,14 @@
 
             // Holding the worker's lock means only one thread drains the queue at a time.
             synchronized (this) {
-                while (hasWork()) {
-                    // Requests are served first in, first out. Only the lock holder removes
-                    // entries and load only adds, so the queue hasWork found non-empty still has
-                    // this element.
-                    final LoadRequest request = pendingRequests.remove(0);
-                    if (request == null) {
-                        break;
+                LoadRequest next;
+                // Requests are served first in, first out.
+                while ((next = nextRequest()) != null) {
+                    final LoadRequest request = next;
+                    // Cancelled after it was taken but before decoding started; skip the work.
+                    if (request.cancelled) {
+                        request.finish();
+                        continue;
                     }
                     // Covers a path queued twice before its first decode, which is then served
                     // from the cache. The posted Runnable reads the cache again, and delivers
@@ -167,17 +220,20 @@
                         handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if(request.callback != null) {
-                                    Bitmap bitmap = cache.get(request.url);
-                                    if(bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                    }
+                                Bitmap bitmap = cache.get(request.url);
+                                if(bitmap != null) {
+                                    request.deliver(new BitmapDrawable(bitmap));
+                                } else {
+                                    request.finish();
                                 }
                             }
                         });
                         continue;
                     }
 
+                    // Set once the callback is posted; otherwise the request is finished here so it
+                    // does not stay among the active requests.
+                    boolean posted = false;
                     Context context = null;
                     if(contextRef != null) {
                         context = contextRef.get();
@@ -191,17 +247,17 @@
                                 final Bitmap bitmap = BitmapDecoder.decode(stream);
                                 if (bitmap != null) {
                                     // Caching before posting the callback lets load calls made in
-                                    // the meantime return the bitmap directly.
+                                    // the meantime return the bitmap directly, even when this
+                                    // request is cancelled before its callback runs.
                                     cache.put(request.url, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                                     handler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onBitmapLoaded(drawable);
-                                            }
+                                            request.deliver(drawable);
                                         }
                                     });
+                                    posted = true;
                                 }
                             }
                             finally {
@@ -213,23 +269,52 @@
                             // ignored
                         }
                     }
+                    if (!posted) {
+                        request.finish();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Pairs an asset path with its callback; a null callback only fills the cache.
+     * Pairs an asset path with its callback; a null callback only fills the cache. A request is
+     * queued until the worker takes it, then active until its callback is run or skipped.
      */
     final class LoadRequest {
         final String url;
         final LoadCallback callback;
+        /**
+         * Set by cancel or cancelAll once the request is active; the callback is then skipped.
+         * Volatile because the worker reads it while cancel runs on another thread.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback callback) {
             super();
             this.url = url;
             this.callback = callback;
         }
+
+        /**
+         * Leaves the active requests, so cancel no longer needs to mark this one.
+         */
+        void finish() {
+            synchronized (pendingRequests) {
+                activeRequests.remove(this);
+            }
+        }
+
+        /**
+         * Runs on the handler's thread: finishes the request and hands the drawable to the
+         * callback unless the request was cancelled first.
+         */
+        void deliver(BitmapDrawable drawable) {
+            finish();
+            if (!cancelled && callback != null) {
+                callback.onBitmapLoaded(drawable);
+            }
+        }
     }
 
 }
